Several drawer checks in the app manager tests fail with nothing more than "expected true but was false". The header/footer layout check folds visibility, height and position into one boolean without naming the part. The selected-item text-fill check gives no fills, and a missing label surfaces as a bare exception. Each failure should say which part or item broke which condition, with the values involved.

In the drawer test, the loop over header and footer runs one assertTrue on a single combined condition: the part is visible, its layout height is positive, and its top-left corner, mapped through scene coordinates, lies inside the drawer's layout bounds. When that fails, JUnit reports only that false came back. Nothing says whether the header or the footer failed, or which of the three conditions it missed. In the first test, the assertFalse on the text fills compares the two item labels inside one fx call. When the fills are equal the report does not show the fill. If a lookup for ".label" returns null or a non-Labeled node, the cast or the getTextFill call throws, and no message says which drawer item lacked a label.

For the loop, I split the combined condition into three assertions, each with a message naming the part. The name comes from comparing the loop variable with header. The height and the mapped corner are read into locals so the message can print them. The corner and the drawer bounds use var, so no Point2D or Bounds import is needed. The file already uses var in record, and fx already returns values such as doubles from method references. The comment above the checks stays and gains a clause explaining why they are separate. I considered only adding one message string to the existing combined assertion. That would name the part but still hide which condition failed, which is the costlier question when a layout goes wrong.

For the text fills, I look up each item's label in its own fx step. I assert that each lookup is a Labeled, with a message that names the selected or unselected item and prints what the lookup returned. Only then do I read the two fills and run assertFalse on their equality, with a message that prints the shared fill. Today a missing label surfaces as a NullPointerException or ClassCastException. Now it becomes a named assertion failure. This neither tightens nor loosens the check: the comparison is the same equals on the two Paint values.

Splitting one fx step into several means the values are read at slightly different moments. The drawer has already been waited on as shown, and the items have had CSS applied, so layout and fills should be stable between steps. The assertions still stop at the first failure, much as the short-circuiting && did. So an invisible part is still reported before its height is read.

Two examples. Suppose the footer lays out with height 0. Today the message is only that true was expected. Afterwards it reads "the drawer footer has no height: 0.0". Suppose both labels end up with the same fill. Today the message is only that false was expected. Afterwards it names the selected and unselected drawer items and prints that fill in its text form. Passing runs behave exactly as before.

@@ -90,8 +90,14 @@
         assertSame(drawer.getItems().get(0), fx(drawer::getSelectedItem));
         fx(() -> drawer.applyCss());
         // After CSS is applied, the selected and unselected items must differ in label text fill.
-        assertFalse(fx(() -> ((Labeled) drawer.getItems().get(0).lookup(".label")).getTextFill()
-                .equals(((Labeled) drawer.getItems().get(1).lookup(".label")).getTextFill())));
+        Node selectedLabel = fx(() -> drawer.getItems().get(0).lookup(".label"));
+        Node otherLabel = fx(() -> drawer.getItems().get(1).lookup(".label"));
+        assertTrue(selectedLabel instanceof Labeled, "the selected drawer item has no label: " + selectedLabel);
+        assertTrue(otherLabel instanceof Labeled, "the unselected drawer item has no label: " + otherLabel);
+        var selectedFill = fx(() -> ((Labeled) selectedLabel).getTextFill());
+        var otherFill = fx(() -> ((Labeled) otherLabel).getTextFill());
+        assertFalse(selectedFill.equals(otherFill),
+                "the selected and unselected drawer items share the text fill " + selectedFill);
     }
 
     @Test
@@ -111,10 +117,17 @@
         });
         waitUntil("the drawer shows", () -> !shown.isEmpty());
         for (Node part : List.of(header, footer)) {
+            String name = part == header ? "header" : "footer";
             // Each part must be visible, have a height, and have its top-left corner inside the
-            // drawer's bounds once mapped through scene coordinates.
-            assertTrue(fx(() -> part.isVisible() && part.getLayoutBounds().getHeight() > 0
-                    && drawer.getLayoutBounds().contains(drawer.sceneToLocal(part.localToScene(0, 0)))));
+            // drawer's bounds once mapped through scene coordinates; each is checked on its own so
+            // a failure names the part and the condition it broke.
+            assertTrue(fx(part::isVisible), "the drawer " + name + " is not visible");
+            double height = fx(() -> part.getLayoutBounds().getHeight());
+            assertTrue(height > 0, "the drawer " + name + " has no height: " + height);
+            var corner = fx(() -> drawer.sceneToLocal(part.localToScene(0, 0)));
+            var bounds = fx(drawer::getLayoutBounds);
+            assertTrue(bounds.contains(corner),
+                    "the drawer " + name + " starts at " + corner + ", outside the drawer's bounds " + bounds);
         }
         List<String> texts = fx(() -> drawer.lookupAll("*").stream().filter(Labeled.class::isInstance)
                 .map(n -> ((Labeled) n).getText()).collect(Collectors.toList()));
